The property table repeats the same small pieces of logic in several places. getFloat and setFloat each carry their own copy of the 16.16 fixed-point arithmetic, even though the class already has helpers for it. The record writer builds a temporary byte array and copies it by hand for every count, length and flags field. getColor decodes and caches plain RGB in two identical branches, and getDataSize counts byte arrays in two identical cases. Each conversion should exist once, so the copies cannot drift apart. Behaviour and the written bytes must stay exactly as they are.

The class has two static converters, toFixedPoint and fromFixedPoint, and writeProperties already uses both when it writes a rotation angle. Two other methods ignore them. getFloat reads an Integer and runs the shift-and-mask formula inline, and setFloat splits the float into whole and fraction inline before it stores the result. The inline formulas match the helpers exactly today. A future fix to one of them, for example to rounding, would apply to only some paths, and a value written by setFloat could then stop reading back through getFloat in the same way.

I make getFloat return fromFixedPoint of the stored Integer. I make setFloat store toFixedPoint(value) with type 0, as it does now. Two examples show the results are unchanged. For 98304 the old getFloat computes 98304 >> 16 = 1 plus (98304 & 0xFFFF) / 65536 = 32768 / 65536 = 0.5, which gives 1.5, and fromFixedPoint does the same arithmetic and also gives 1.5. For setFloat(id, 1.5F) the old code computes whole 1, then (1 << 16) + (int)(0.5 * 65536) = 98304, and toFixedPoint(1.5F) returns the same 98304. Negative values also behave the same, because the helper uses the same arithmetic shift and the same truncating cast. The getFloat comment about needing an Integer stays true, so I only reword it. setFloat's javadoc says it uses the same conversion as toFixedPoint, and I change it to say it converts with toFixedPoint.

The biggest repetition is in writeProperties. The header count, the data size, each entry's flags, the string slot length, the byte-array slot length and the case 5 length all follow one pattern: call ByteReader.toBytes on an int into a temporary array, then System.arraycopy a fixed number of bytes (2 or 4) to an offset in data. That is six copies of the pair. It also leaves the loop with bs3 and bs4 declared above the switch only so that the cases can assign them.

I add a private static writeBytes(value, data, offset, count) that does exactly that pair, and I call it from each site with the same value, offset and count as before. The header becomes writeBytes(this.size()<<4 | 3, data, offset, 2). The data size goes to offset + 4 with count 4. Flags go to offset with count 2. The string slot writes encoded.length + 2, the byte-array slot writes bytes.length, and the case 5 fallback writes payload.length - 6 at valueOffset, all with count 4. The bs3 and bs4 declarations go away, and encoded stays because case 2 still needs it.

The order inside writeProperties matters and stays as it is. getDataSize still runs before the sorted records are taken, because it may turn hyperlink entries into index-4 byte arrays that the loop must then write. Only how the dataSize int reaches data changes. The surrounding comment, which says getDataSize runs first and fills bytes 4 to 7, stays correct. The special case for flags 49477 with a 6-byte payload, which writes just a 6 into the first slot byte, is also untouched. Only its else branch uses the helper.

I considered putting the helper in ByteReader, or giving ByteReader a writing variant. That class belongs to a shared utility package and probably has other callers, and this file may only use what it already calls. A private static in this class keeps the change local and uses exactly the toBytes call already in use. I pass the byte count explicitly instead of writing separate 2-byte and 4-byte helpers, because the call sites already state 2 or 4 and one method with a count reads plainly.

In getColor, cases 0, 2 and 4 have identical bodies. Each builds Color.fromRgb from the low, middle and high bytes, stores the colour in the entry, sets index 1 and returns it. The palette case ends its success path with the same store and set. I merge 0, 2 and 4 into a single label group. I move the store-and-switch into a private static cacheColor(entry, color), which calls setValue before setIndex as the current code does and returns the colour.

The palette branch becomes a conditional. A blank colour, as judged by ValueHelper.isNullOrEmpty, returns defaultColor without caching, and any other colour goes through cacheColor. Because the merged RGB case returns directly, the method-wide Color color = null is no longer needed. I declare the colour inside the palette case, which Java allows within the switch block, since no other case reads it.

Two getColor examples. For an entry holding 0x020000FF, the top byte is 2, so the old code takes the case 2 branch and returns fromRgb(255, 0, 0) with the entry switched to index 1. The new code reaches the same statement through the merged labels and gives the same colour and the same cached state. For 0x08000005 where the palette returns a blank colour, both versions return defaultColor and leave the entry at index 0 holding the Integer. A later call therefore decodes it again, which is the documented behaviour. Case 3 and default still return the default. The javadoc above getColor describes only behaviour, so it stays accurate.

getDataSize has cases 4 and 5 for locked entries, each adding the byte array's length. Case 4 ends with break and case 5 is the last case. I stack the two labels over one statement. The hyperlink case before them is untouched, including its conversion to index 4 and the later step that stores the target on a DrawingShape owner as string property 50061.

I looked at other duplication and left it. getBinaryProperty and getImageData both pick out an index-4 byte array. getDocumentSummary and getDataSize both rely on the 8-byte hyperlink header. These are separate concerns, and folding them in would spread the change across more of the class without making the encoding paths any clearer. The case 4 and case 5 payload copies into the data area also look alike. Case 5 differs in what it writes to the slot, and the copy plus dataOffset advance is already only two lines, so a helper there would hide more than it saves.

No package-visible name changes. getFloat, setFloat, getColor, getDataSize, writeProperties and all the alias methods keep their signatures, and the new helpers are private. Code that calls getFloat(257, 0.0F), setFloat(266, level) or getColor(263, Color.createEmpty()) gets the same values as before. No imports change, since ByteReader, ValueHelper and Color are already used.

A test should compare writeProperties output byte for byte against the current output for a table that has one of each index: an Integer with flags 4 and a flipped shape, a null colour with flags 448, a locked string, a byte array, and both case 5 forms including the 49477 special case. It should also check that setFloat followed by getFloat returns 1.5 for 1.5 and -0.25 for -0.25. For getColor it should check top bytes 0, 2 and 4 each yield the same RGB and set index 1, and a blank palette colour returns the default with the entry still at index 0.

@@ -74,10 +74,18 @@
       if(entry == null) {
          return defaultValue;
       } else {
-         // Uses the same conversion as fromFixedPoint, so the entry must hold an Integer.
-         int fixed = (Integer) entry.getValue();
-         return (float)(fixed >> 16) + (float)(fixed & '\uffff') / 65536.0F;
-      }
+         // Decoded by fromFixedPoint, so the entry must hold an Integer.
+         return fromFixedPoint(((Integer)entry.getValue()).intValue());
+      }
+   }
+
+   /**
+    * Copies the first count bytes of ByteReader.toBytes(value) into data at offset. Every count,
+    * length and flags field of the property record is written this way.
+    */
+   private static void writeBytes(int value, byte[] data, int offset, int count) {
+      byte[] bs = ByteReader.toBytes(value);
+      System.arraycopy(bs, 0, data, offset, count);
    }
 
    /**
@@ -88,8 +96,7 @@
 
       // The first two bytes hold the property count shifted left by 4, with 3 in the low nibble.
       // For example, 5 properties give 0x53.
-      byte[] bs = ByteReader.toBytes(this.size()<<4 | 3);
-      System.arraycopy(bs, 0, data, offset, 2);
+      writeBytes(this.size()<<4 | 3, data, offset, 2);
       // The record type is stored low byte first: 0x22, 0xF1 for the tertiary table, and 0x0B,
       // 0xF0 otherwise.
       if(tertiary) {
@@ -103,8 +110,7 @@
       // getDataSize runs before the loop because it may rewrite hyperlink entries as index-4 byte
       // arrays, which the loop then writes. Its result also fills bytes 4 to 7.
       int dataSize = this.getDataSize();
-      byte[] sizeBytes = ByteReader.toBytes(dataSize);
-      System.arraycopy(sizeBytes, 0, data, offset + 4, 4);
+      writeBytes(dataSize, data, offset + 4, 4);
       offset += 8;
       ArrayList records = this.getSortedRecords();
       // Variable-length data follows the 6-byte fixed entries.
@@ -113,11 +119,8 @@
       while(iterator.hasNext()) {
          FlaggedEntry entry = (FlaggedEntry)iterator.next();
          // Each fixed slot is the 2-byte flags followed by a 4-byte value or length at offset + 2.
-         byte[] bs2 = ByteReader.toBytes(entry.getFlags());
-         System.arraycopy(bs2, 0, data, offset, 2);
+         writeBytes(entry.getFlags(), data, offset, 2);
          int valueOffset;
-         byte[] bs3;
-         byte[] bs4;
          byte[] encoded;
          switch(entry.getIndex()) {
          case 0:
@@ -164,8 +167,7 @@
             // The encoded text goes to the data area, and the slot records the encoded length plus
             // 2.
             encoded = TextCodec.getInstance().encode((String)entry.getValue());
-            bs4 = ByteReader.toBytes(encoded.length + 2);
-            System.arraycopy(bs4, 0, data, offset + 2, 4);
+            writeBytes(encoded.length + 2, data, offset + 2, 4);
             System.arraycopy(encoded, 0, data, dataOffset, encoded.length);
             // Skips two bytes past the text, matching the +2 in the slot length and in
             // getDataSize.
@@ -174,8 +176,7 @@
          case 4:
 
             byte[] bytes = (byte[])entry.getValue();
-            bs3 = ByteReader.toBytes(bytes.length);
-            System.arraycopy(bs3, 0, data, offset + 2, 4);
+            writeBytes(bytes.length, data, offset + 2, 4);
             System.arraycopy(bytes, 0, data, dataOffset, bytes.length);
             dataOffset += bytes.length;
             break;
@@ -188,8 +189,7 @@
             if((entry.getFlags() & '\uffff') == 49477 && payload.length == 6) {
                data[valueOffset] = 6;
             } else {
-               byte[] bs5 = ByteReader.toBytes(payload.length - 6);
-               System.arraycopy(bs5, 0, data, valueOffset, 4);
+               writeBytes(payload.length - 6, data, valueOffset, 4);
             }
             System.arraycopy(payload, 0, data, dataOffset, payload.length);
             dataOffset += payload.length;
@@ -215,37 +215,33 @@
          return (Color) entry.getValue();
       } else {
          int value = (Integer) entry.getValue();
-         Color color = null;
          switch(value >> 24 & 255) {
          case 0:
-            color = Color.fromRgb(value & 255, value >> 8 & 255, value >> 16 & 255);
-            entry.setValue(color);
-            entry.setIndex(1);
-            return color;
+         case 2:
+         case 4:
+            return cacheColor(entry, Color.fromRgb(value & 255, value >> 8 & 255, value >> 16 & 255));
          case 1:
          case 8:
             // The palette comes from the owner's workbook through getSheetContext.
             Workbook4 workbook = this.getSheetContext();
             IndexedPalette palette = workbook.getPalette();
-            color = palette.colorAt(value & 16777215);
-            if(ValueHelper.isNullOrEmpty(color)) {
-               color = defaultColor;
-            } else {
-               entry.setValue(color);
-               entry.setIndex(1);
-            }
-            return color;
-         case 2:
-         case 4:
-            color = Color.fromRgb(value & 255, value >> 8 & 255, value >> 16 & 255);
-            entry.setValue(color);
-            entry.setIndex(1);
-            return color;
+            Color color = palette.colorAt(value & 16777215);
+            // A blank palette colour falls back to the default and is not cached.
+            return ValueHelper.isNullOrEmpty(color)?defaultColor:cacheColor(entry, color);
          case 3:
            default:
             return defaultColor;
          }
       }
+   }
+
+   /**
+    * Caches a decoded colour by switching the entry to index 1, and returns that colour.
+    */
+   private static Color cacheColor(FlaggedEntry entry, Color color) {
+      entry.setValue(color);
+      entry.setIndex(1);
+      return color;
    }
 
    void clear() {
@@ -381,13 +377,11 @@
 
 
    /**
-    * Uses the same conversion as toFixedPoint and stores the value with type 0, so getFloat reads
-    * it back.
+    * Converts with toFixedPoint and stores the value with type 0, so getFloat reads it back
+    * through fromFixedPoint.
     */
    void setFloat(int id, float value) {
-      int whole = (int)value;
-      int fixed = (whole << 16) + (int)((value - (float)whole) * 65536.0F);
-      this.setProperty(id, 0, Integer.valueOf(fixed));
+      this.setProperty(id, 0, Integer.valueOf(toFixedPoint(value)));
    }
 
    /**
@@ -461,8 +455,6 @@
                size += bytes.length;
                break;
             case 4:
-               size += ((byte[])entry.getValue()).length;
-               break;
             case 5:
                size += ((byte[])entry.getValue()).length;
             }
